The calls that place something on a renderer disagree about how a rectangle is written. Creating a unit takes the view size and then left, top, width and height; updating one takes the same values with the view size last; adding or moving a picture takes edges instead of a size. Every value is a plain int, so a mix-up compiles and quietly draws in the wrong spot. Callers should be able to describe a rectangle once, by size or by edges, and use it for all four operations, with the view size in one consistent position. Existing calls must keep working exactly as they do.

Four public operations here carry geometry: createRendererInfo, updateRendererInfo, addPic and movePic. Each hands its ints to the matching Impl method in the order it received them, and between them they use three conventions. createRendererInfo wants viewWidth and viewHeight and then left, top, width, height. updateRendererInfo wants left, top, width, height and then the view size. addPic and movePic want left, top, right, bottom. The comments beside those methods already warn about the differences, which tells me the awkwardness is known and is currently handled by asking people to read carefully.

The trouble is that nothing but care protects the caller. All of these parameters are ints, so the compiler accepts any permutation, and the wrappers add no interpretation of their own. Take a unit at (10, 20), 100 by 50, in a 1080 by 1920 view. Creating it correctly passes 1080, 1920, 10, 20, 100, 50. If the same six values in the same order go to updateRendererInfo, the engine method receives left 1080, top 1920, width 10, height 20 and a view of 100 by 50. That is a perfectly legal call with a meaningless result.

The picture calls have the matching trap. For a 100 by 50 picture going to (10, 20), movePic must be given right 110 and bottom 70. Someone who has just written a unit update will naturally pass 10, 20, 100, 50, and the engine is then told the right edge is 100 and the bottom edge is 50, which describes a picture 90 by 30. The boolean that comes back is whatever movePicImpl returns, and I would not count on it to flag a rectangle that is wrong but well formed.

The cause is that the rectangle has no representation of its own at this level, so each caller has to remember the form each engine call prefers. This class is the right place to absorb that, because it sits between callers and the Impl methods and already does one such unpacking, turning a RenderTarget into its instance type and handle. Unpacking a rectangle into the form the engine call takes is the same sort of work.

So I want a small immutable value, Placement, nested in this class, that holds left, top, width and height and can answer right() and bottom(). It gets two named factories, ofSize and ofEdges, because callers may hold either form, and a constructor with four bare ints would bring back exactly the ambiguity I am trying to remove. With the constructor private, the caller has to say which form the numbers are in at the one point where they are written down.

Then each of the four operations gets a form that takes a Placement where the four ints used to be. In the two unit calls the view size follows the placement, so creating and updating finally read the same way. With Placement.ofSize(10, 20, 100, 50), movePic passes 10, 20, 110, 70, updateRendererInfo passes 10, 20, 100, 50 followed by the view size, and createRendererInfo puts the view size first, as its engine call requires. One value serves all of them, and no caller does the arithmetic.

The tempting shortcut is to reorder updateRendererInfo to match createRendererInfo. I rule that out: with six ints on each side, every existing caller would still compile and would silently start passing the wrong things. The Impl signatures cannot move either. ZmVideoSessionDelegate extends this class and binds them as native methods, updateRendererInfoImpl with its view size last among them, so their parameter order is a contract with the engine. The int forms therefore stay as they are, and the new forms sit beside them.

I also consider using the platform's Rect. It stores edges and can be modified after it is handed over, and its plain four-int constructor takes edges, so someone thinking in sizes falls into the same hole. A tiny final class with final fields fits better, needs no new import, and keeps the conversion rule next to the calls that depend on it.

The new forms should go through the existing public int methods instead of calling the Impl methods directly. If a subclass overrides, say, movePic to do something extra, calls made with a Placement then still pass through that override. It also leaves one place per operation where the target is unpacked, so the rule of instance type first and handle second is not written out a second time.

For edge cases, I do not want Placement to validate. The int calls forward zero or negative sizes today without complaint, and refusing them in the new forms would make two routes to the same engine call behave differently. An empty rectangle such as ofEdges(10, 20, 10, 20) has width 0 and height 0 and comes back out with the same edges. Reversed edges give a negative size, but right() adds left back to right minus left, so the original edge is recovered, even if the subtraction wraps around. What the engine does with such values remains the engine's business.

Overload resolution needs a moment's thought as well. In every case a Placement takes the position of an int and the number of arguments drops, so no call that compiles today can become ambiguous or bind to something else. The new methods are concrete and none of them is native, so ZmVideoSessionDelegate has nothing further to implement and the bindings it declares are untouched. The nested type is inherited by subclasses as a member name, which only matters if one of them already uses the simple name Placement; that is probably not the case, but it is worth a quick search.

The comments need to keep up. The header says that arguments are followed through unchanged, which would no longer hold for the forms that convert a rectangle, so it has to mention them. The class description should tell a reader that the choice exists. I also want the notes on createRendererInfoImpl and updateRendererInfoImpl to state their opposite orders outright, since whoever implements those two still deals with raw ints and gets no help from the new type.

A test should use a small subclass that records what each Impl method receives. For the rectangle above it should pin down that the create call records 1080, 1920, 10, 20, 100, 50, the update call records 10, 20, 100, 50, 1080, 1920, and both picture calls record 10, 20, 110, 70. It should repeat this with ofEdges(10, 20, 110, 70) and expect identical records, and check that the int forms still record precisely what they are given. Using width and height that differ from each other matters, because a square would hide a swap.

@@ -3,6 +3,8 @@
  * instance type directly and returns a native renderer handle, while every other public method
  * takes a RenderTarget and passes its getConfInstType() and getRenderInfo() values, in that order,
  * as the first two arguments of the matching Impl method, followed by its own arguments unchanged.
+ * The overloads that take a Placement write it out as edges or as position and size, whichever the
+ * matching Impl method expects, and leave their other arguments unchanged.
  * Return values come straight back from the Impl calls. Subclasses supply the Impl methods and
  * stopSubscribe.
  */
@@ -12,9 +14,50 @@
 
 /**
  * The renderer calls of a video session. Each public call unpacks a RenderTarget into its
- * conference instance type and renderer handle for the engine methods a subclass binds.
+ * conference instance type and renderer handle for the engine methods a subclass binds. The calls
+ * that place a unit or a picture also accept a Placement, so that a caller need not know which
+ * form of rectangle the engine method takes.
  */
 public abstract class BaseVideoSessionDelegate {
+
+    /**
+     * The rectangle of a unit or a picture. It is kept as position and size; the right and bottom
+     * edges are left + width and top + height. Values are not checked, just as the int forms of
+     * the calls do not check theirs.
+     */
+    public static final class Placement {
+        public final int left;
+        public final int top;
+        public final int width;
+        public final int height;
+
+        private Placement(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** A rectangle given by its position and size. */
+        @NonNull
+        public static Placement ofSize(int left, int top, int width, int height) {
+            return new Placement(left, top, width, height);
+        }
+
+        /** A rectangle given by its four edges. */
+        @NonNull
+        public static Placement ofEdges(int left, int top, int right, int bottom) {
+            return new Placement(left, top, right - left, bottom - top);
+        }
+
+        public int right() {
+            return left + width;
+        }
+
+        public int bottom() {
+            return top + height;
+        }
+    }
 
     /**
      * Every Impl method except createRendererInfoImpl takes the conference instance type first and
@@ -28,7 +71,7 @@
 
     /**
      * Takes no renderer handle, unlike the other Impl methods; the view size comes before the
-     * unit's left, top, width and height.
+     * unit's left, top, width and height, the opposite of updateRendererInfoImpl.
      */
     public abstract long createRendererInfoImpl(int confInstType, boolean isGroupView, boolean keepAlive, int groupIndex, int viewWidth, int viewHeight, int left, int top, int width, int height, int aspectMode);
 
@@ -50,6 +93,10 @@
 
     public abstract void setRendererBackgroudColorImpl(int confInstType, long renderInfo, int color);
 
+    /**
+     * The unit's left, top, width and height come before the view size, the opposite of
+     * createRendererInfoImpl.
+     */
     public abstract boolean updateRendererInfoImpl(int confInstType, long renderInfo, int left, int top, int width, int height, int viewWidth, int viewHeight);
 
     /** Ends what the target shows from this session. */
@@ -62,10 +109,20 @@
         return createRendererInfoImpl(confInstType, isGroupView, keepAlive, groupIndex, viewWidth, viewHeight, left, top, width, height, aspectMode);
     }
 
+    /** Creates a unit at the given placement; the view size follows it, as in updateRendererInfo. */
+    public long createRendererInfo(int confInstType, boolean isGroupView, boolean keepAlive, int groupIndex, @NonNull Placement unit, int viewWidth, int viewHeight, int aspectMode) {
+        return createRendererInfo(confInstType, isGroupView, keepAlive, groupIndex, viewWidth, viewHeight, unit.left, unit.top, unit.width, unit.height, aspectMode);
+    }
+
     public long addPic(@NonNull RenderTarget target, int picLevel, int[] pixels, int imageWidth, int imageHeight, int format, int left, int top, int right, int bottom, int rotation, int zOrder, boolean visible) {
         // The picture's placement is given as edges (left, top, right, bottom), unlike
         // updateRendererInfo, which takes left, top, width and height.
         return addPicImpl(target.getConfInstType(), target.getRenderInfo(), picLevel, pixels, imageWidth, imageHeight, format, left, top, right, bottom, rotation, zOrder, visible);
+    }
+
+    /** Adds a picture at the given placement, which is passed on as edges. */
+    public long addPic(@NonNull RenderTarget target, int picLevel, int[] pixels, int imageWidth, int imageHeight, int format, @NonNull Placement picture, int rotation, int zOrder, boolean visible) {
+        return addPic(target, picLevel, pixels, imageWidth, imageHeight, format, picture.left, picture.top, picture.right(), picture.bottom(), rotation, zOrder, visible);
     }
 
     public boolean bringToTop(@NonNull RenderTarget target) {
@@ -101,6 +158,11 @@
         return movePicImpl(target.getConfInstType(), target.getRenderInfo(), picIndex, left, top, right, bottom);
     }
 
+    /** Moves a picture to the given placement, which is passed on as edges. */
+    public boolean movePic(@NonNull RenderTarget target, int picIndex, @NonNull Placement picture) {
+        return movePic(target, picIndex, picture.left, picture.top, picture.right(), picture.bottom());
+    }
+
     public boolean prepareRenderer(@NonNull RenderTarget target) {
         return prepareRendererImpl(target.getConfInstType(), target.getRenderInfo());
     }
@@ -122,4 +184,9 @@
         // of createRendererInfo's order, where the view size comes first.
         return updateRendererInfoImpl(target.getConfInstType(), target.getRenderInfo(), left, top, width, height, viewWidth, viewHeight);
     }
+
+    /** Updates a unit to the given placement; the view size follows it, as in createRendererInfo. */
+    public boolean updateRendererInfo(@NonNull RenderTarget target, @NonNull Placement unit, int viewWidth, int viewHeight) {
+        return updateRendererInfo(target, unit.left, unit.top, unit.width, unit.height, viewWidth, viewHeight);
+    }
 }
